The handling of a deferred deep link response in g of MultiCallback is hard to follow. One method checks the response, validates the link, records the campaign event, saves the link and broadcasts it. The save and broadcast steps sit four blocks deep, the same failure is logged by two identical branches, and the link is tested for emptiness again after that is settled. Please restructure it so that each stage reads on its own and the order of the stages is plain. Log messages, saved preferences, the campaign event and the broadcast must all stay as they are.

The method g casts target to m1_2 and then does everything a deferred deep link needs, from judging the response to sending a broadcast. Each stage has its own way of failing, and nearly every failure is a bare return from somewhere inside nested blocks. To answer a simple question, such as when the broadcast goes out, I have to track every return above it. That is the real cost here: the behaviour looks sound, but the shape hides it.

The first awkward spot is the response check. It tests for 200 and 204, then nests a test for 304 inside, logs and returns. Directly below, a non-null error logs the same message with the same arguments and returns as well. The two branches differ only in what leads to them, so one condition can cover both: the status is none of the three accepted codes, or error is not null.

Taking values through it, a code of 404 with a null error enters the nested branch today, logs the failed request with 404 and null, and returns. A code of 200 with an exception skips that branch, enters the second one, and logs the same text with 200 and the exception. With the single condition, 404 satisfies the status half and 200 with an exception satisfies the error half. Both reach the one remaining log call with the same arguments as before.

The accepting side matters just as much. A code of 304 with a null error passes both old checks and goes on to the prefs lines. In the combined condition, status != 304 is false, so the status half is false, and error != null is false too, which means it still goes on. I keep the parentheses around the three comparisons, although && binds tighter than || in Kotlin, because the grouping is the point of the line.

The second spot is the repeated emptiness test. After parsing, an empty deepLink is logged as empty and the method returns. The value is a local val, so it cannot become empty afterwards. Even so, the whole validation block is wrapped in a check that it is not empty, and the save block inside is wrapped in the same check again. Neither can ever be false. They only add two levels of indentation and suggest a case that does not exist.

I want the validation to become the condition that matters instead. If some activity can handle the link, the campaign bundle is filled, the event is logged, and the link is saved and announced. Otherwise the validation failure is logged with gclid, gbraid and deepLink. Written as an if with an else, the accepted path sits in one block, and the lines that build the bundle can keep their place and their indentation.

Flattening everything with early returns would also work, and it fits the style of the checks at the top. I decide against it because it would shift the bundle code for no gain, and because it would leave the preference write and the API level branch inline. Those two pieces carry the most detail and the least relevance to the overall sequence. A separate class for the whole flow goes too far the other way, since g has to stay here as an override.

So I move three pieces into private functions that sit right after g. canOpenDeepLink asks the package manager whether a VIEW intent for the link has a handler. saveDeepLink writes the preferences and reports whether that worked. announceDeepLink sends the broadcast. Each one has a single reason to fail or branch, and the names let g read as the sequence it is.

The save step needs the most care. Today a false result from commit returns silently, while a RuntimeException is logged as a failure to persist before returning. Both lead to no broadcast. With saveDeepLink, the try is an expression whose value is the result of commit, and the catch logs the same message and yields false. The caller only announces the link on true, so the silent case stays silent and the logged case stays logged.

The stored data must not move at all, because a reader elsewhere probably depends on it. The preference file name, the deeplink key and the timestamp key are unchanged, and the timestamp is still stored as raw double bits. A timestamp of 1.5, for example, is written as the long 4609434218613702656 under both the present and the new lines, and a missing timestamp that falls back to 0.0 is written as 0. The comment about Double.longBitsToDouble goes along with the write.

One small difference is where the logger for a failed write comes from. The catch block now reads holder.a again and casts it to m1_2, whereas saveDeepLink receives app, which is that same cast made a few lines earlier. The two are the same object unless holder.a is reassigned while the method runs, which is very unlikely for a reference like that. Passing app also means the function gets both the context and the logger from one argument.

The broadcast keeps its branch on the platform version. On API 33 the condition SDK_INT < 34 holds and the plain sendBroadcast is used; on API 34 the call goes through e2.c_2.x with the bundle from BroadcastOptions.makeBasic. The old code expresses this with a return after the first call, and in a function this short an if and else says it more directly. An exception from sending is still outside the persistence catch, so it is not mistaken for a failed write.

The order of effects also has to survive. The campaign event is logged before the save, so it is recorded even when the write fails, and the existing comment on that line remains true. All of this still runs inside the try that catches JSONException, so parse failures are reported exactly as now. I also extend the KDoc of g with the sequence from event to save to broadcast, since that is what a reader most often needs. The constructors are untouched, so activities that pass themselves with kinds such as 0, 1 or 7 notice nothing.

A test should pin down the outcomes rather than the new functions. The useful cases are 404 without an error, 200 with an error, 304 with a valid body, and a link that no activity handles, which must produce the validation log and no campaign event. Two more should make commit return false and make the editor throw. In both the event is recorded and no broadcast is sent, and only the second writes a log entry. Running the accepted case on API levels on either side of 34 covers the broadcast branch.

@@ -201,7 +201,8 @@
     /**
      * Any error or a missing or empty body ends processing after a log entry; the flag in prefs is
      * set before the body is checked, so it is set even when the body turns out to be empty or
-     * invalid.
+     * invalid. A link that some activity can open is recorded as a campaign event, then saved, and
+     * the broadcast goes out only once it is saved.
      */
     override fun g(code: Int, error: Throwable?, body: ByteArray?) {
         val measurement = target as m1_2
@@ -210,14 +211,7 @@
         val logger = measurement.f
         // For example, 404 is logged and dropped, while 304 goes on along the same path as 200 and
         // 204.
-        if (status != 200 && status != 204) {
-            if (status != 304) {
-                m1_2.l(logger)
-                logger.x.c(status, error, "Network Request for Deferred Deep Link failed. response, exception")
-                return
-            }
-        }
-        if (error != null) {
+        if ((status != 200 && status != 204 && status != 304) || error != null) {
             m1_2.l(logger)
             logger.x.c(status, error, "Network Request for Deferred Deep Link failed. response, exception")
             return
@@ -236,6 +230,7 @@
         try {
             val json = JSONObject(str)
             val deepLink = json.optString("deeplink", "")
+            // The steps below rely on this check and do not repeat it.
             if (TextUtils.isEmpty(deepLink)) {
                 m1_2.l(logger)
                 logger.B.a("Deferred Deep Link is empty.")
@@ -252,18 +247,8 @@
             m1_2.j(holder)
             val app = holder.a as m1_2
 
-            if (!TextUtils.isEmpty(deepLink)) {
-                val context = app.a
-                // The link is accepted only if at least one activity can handle a VIEW intent for
-                // it; otherwise it is logged with its click ids and dropped before any campaign
-                // event.
-                val list = context.packageManager.queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
-                if (list == null || list.isEmpty()) {
-                    m1_2.l(logger)
-                    logger.x.d("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink)
-                    return
-                }
-
+            val context = app.a
+            if (canOpenDeepLink(context, deepLink)) {
                 if (!TextUtils.isEmpty(gbraid)) {
                     bundle.putString("gbraid", gbraid)
                 }
@@ -278,41 +263,61 @@
                 // the later write fails.
                 measurement.B.v("auto", "_cmp", bundle)
 
-                if (!TextUtils.isEmpty(deepLink)) {
-                    try {
-                        val editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit()
-                        editor.putString("deeplink", deepLink)
-                        // Stores the double as its raw bit pattern in a long, so reading it back
-                        // needs Double.longBitsToDouble.
-                        editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
-                        // A failed commit ends processing without a broadcast, so the broadcast is
-                        // sent only for a link that was saved.
-                        if (!editor.commit()) {
-                            return
-                        }
-                    } catch (e: RuntimeException) {
-                        val persistLogger = (holder.a as m1_2).f
-                        m1_2.l(persistLogger)
-                        persistLogger.f.b("Failed to persist Deferred Deep Link. exception", e)
-                        return
-                    }
-                    val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                    val context2 = app.a
-
-                    // Below API 34 a plain broadcast is sent; from 34 on it goes out with options
-                    // built from BroadcastOptions.makeBasic.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context2.sendBroadcast(intent)
-                        return
-                    }
-
-                    e2.c_2.x(context2, intent, e2.c_2.o(BroadcastOptions.makeBasic()).toBundle())
-                }
+                if (saveDeepLink(app, deepLink, timestamp)) {
+                    announceDeepLink(context)
+                }
+            } else {
+                // The link is logged with its click ids and dropped before any campaign event.
+                m1_2.l(logger)
+                logger.x.d("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink)
             }
         } catch (e: JSONException) {
             // Malformed JSON is logged and never reaches the validation or broadcast steps.
             m1_2.l(logger)
             logger.f.b("Failed to parse the Deferred Deep Link response. exception", e)
+        }
+    }
+
+    /**
+     * Returns true if at least one activity can handle a VIEW intent for the link.
+     */
+    private fun canOpenDeepLink(context: Context, deepLink: String): Boolean {
+        val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(deepLink))
+        val list = context.packageManager.queryIntentActivities(viewIntent, 0)
+        return list != null && !list.isEmpty()
+    }
+
+    /**
+     * Writes the link and its timestamp to the preferences and returns true only if the commit
+     * succeeded; a RuntimeException on the way is logged and counts as a failure.
+     */
+    private fun saveDeepLink(app: m1_2, deepLink: String, timestamp: Double): Boolean {
+        return try {
+            val editor = app.a.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit()
+            editor.putString("deeplink", deepLink)
+            // Stores the double as its raw bit pattern in a long, so reading it back needs
+            // Double.longBitsToDouble.
+            editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
+            editor.commit()
+        } catch (e: RuntimeException) {
+            val logger = app.f
+            m1_2.l(logger)
+            logger.f.b("Failed to persist Deferred Deep Link. exception", e)
+            false
+        }
+    }
+
+    /**
+     * Broadcasts that a deep link has been saved; the intent does not carry the link itself.
+     */
+    private fun announceDeepLink(context: Context) {
+        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+        // Below API 34 a plain broadcast is sent; from 34 on it goes out with options built from
+        // BroadcastOptions.makeBasic.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent)
+        } else {
+            e2.c_2.x(context, intent, e2.c_2.o(BroadcastOptions.makeBasic()).toBundle())
         }
     }
 
